Code that holds one of these screen lambdas cannot tell what kind of content it will produce without actually running it inside a composition. Today the only way to learn whether an instance shows plain text, a lone icon, or an icon with a title and a body is to read the switch by hand. Screens that pick layout or spacing by content type would rather ask the instance directly. They need a cheap query that gives the same answer for every index, including unknown ones, that rendering itself would give, and that needs no composer and builds no icons.

The class holds one integer, index, and everything it does happens in g. g needs a q_2 composer and a Number bit field, and it picks one of three calls. G2_2.b gets a single text literal. M0_2.a gets an icon. ShiftComponents.showIconTitle gets an icon plus a title literal and a body literal. The header comment already names these three ways, but nothing in the class exposes which one applies to an instance. A holder of, say, NEXT_MONTH_ICON or NO_PAST_SHIFTS_EMPTY_STATE can only find out by invoking g, and that means having a composer and possibly building a cached icon as a side effect.

That side effect matters. Cases 13, 15, 16, 23 and the helper behind 25 build an icon from coordinate data the first time they find a static field null, and then store it. Asking "what kind of thing is this?" should not trigger that work, and it certainly should not need a composition. The classification has to be a pure function of index.

I want an instance method, contentKind, that returns one of three public int constants: CONTENT_TEXT, CONTENT_ICON and CONTENT_ICON_WITH_TEXTS. I use ints rather than a new enum because the file already works in plain int flags and masks. Three constants next to the index field keep the addition small and in the same idiom. The method switches on this.index the same way g does. Indices 2, 3, 4, 6, 7, 8, 11, 13, 14, 15, 18, 19, 22, 23, 24, 25 and 26 all end in M0_2.a, so they map to CONTENT_ICON. Indices 12, 16 and 17 are the only ones routed to showIconTitle, so they map to CONTENT_ICON_WITH_TEXTS. Everything else goes to the default, which returns CONTENT_TEXT. That covers 0, 1, 5, 9, 10, 20, 21, 27 and 28, which all reach G2_2.b either inline or through saveTextContent and substituteHintContent. It also covers 29 and any out-of-range index, which hit g's default branch and also call G2_2.b.

I considered storing the kind in a field computed in the constructor. That would give the class a second piece of state, and the javadoc on the constants says each shared instance's only state is its index. It would also still need the same switch, just moved into the constructor. Changing the constructor signature to take the kind is out of the question. The constructor is public and anything constructing instances with a single int must keep compiling. A second switch in a method keeps the constructor and the state exactly as they are.

I also considered deriving the kind by inspecting something g produces. But g returns Unit.INSTANCE on every path, so there is nothing to inspect. The explicit switch is the only honest source.

Some examples under the current lines. ScreenLambdas.NEXT_MONTH_ICON has index 19. Learning that it is an icon requires calling g, which reaches M0_2.a(N2.b_2.m(), ...). With the new method, NEXT_MONTH_ICON.contentKind() returns CONTENT_ICON, which is 1, with no composer. NO_PAST_SHIFTS_EMPTY_STATE (index 16) returns CONTENT_ICON_WITH_TEXTS, which is 2, and O.b_2.n stays null if it was null, because the method never reaches the builder code. new ScreenLambdas(42) returns CONTENT_TEXT, which is 0. That matches the g default branch, which for 42 emits the same G2_2.b call as TOTAL_TURNS_LABEL.

Keeping the two switches in step is the main risk. If someone later adds case 30 to g as an icon, contentKind would keep reporting text until it is updated. I will say so in the comment on g's default branch and in the javadoc of contentKind, so whoever touches one switch is pointed at the other.

Several comments become inaccurate or incomplete with this change. The javadoc on index says it is read only by the switch in g. That stops being true, so it will name both switches. The header comment that lists the three ways of emitting content gets one sentence saying instances can report which way they use. The javadoc above NO_SUBSTITUTIONS_EMPTY_STATE already says 12, 16 and 17 are the only showIconTitle indices, so it gains a note that they are exactly the ones reported as CONTENT_ICON_WITH_TEXTS. Nothing in g itself changes: the same calls, flags, masks and early-return tests stay where they are.

Existing callers keep getting what they get today. The constants, their indices, the public constructor and g are untouched, and the b0.a_2 wrappers that receive BACK_ICON, DELETE_ICON and the others still receive the same objects. ReportKeys and ShiftKeys probably pick a constant and hand it on. They could now branch on contentKind if they want different treatment for empty-state content, but nothing forces them to.

A test should walk every index from 0 to 29, plus -1 and 42, and assert the returned kind. Ideally it would check each result against which of G2_2.b, M0_2.a or showIconTitle g actually calls for that index, using a fake composer whose x() returns false so the early return never fires. It should also pin the three constant values 0, 1 and 2, since callers may store or compare them. Finally, it should check that calling contentKind on NO_PAST_SHIFTS_EMPTY_STATE or SETTINGS_ICON does not populate O.b_2.n or N2.b_2.m.

@@ -4,7 +4,8 @@
  * field. g switches on that index, returns early when the low two bits of the field equal 2 and
  * composer.x() is true, and otherwise emits content in one of three ways: a text literal through
  * G2_2.b, an icon through M0_2.a, or an icon plus two text literals through
- * ShiftComponents.showIconTitle. Several icons are built from coordinate data only when a static
+ * ShiftComponents.showIconTitle. contentKind reports which of those three ways an instance uses
+ * without a composer and without running g. Several icons are built from coordinate data only when a static
  * field of another class is still null, and the result is stored back into that field, so the
  * first run of those branches does work that later runs skip. Cases 25, 27 and 28 hand off to
  * private helpers that repeat the same cast and early-return test. Every path returns
@@ -54,7 +55,8 @@
     public static final ScreenLambdas NEW_SHIFT_ICON = new ScreenLambdas(11);
     /**
      * Indices 12, 16 and 17 are the only ones routed to ShiftComponents.showIconTitle, each
-     * passing an icon with a title literal and a longer body literal.
+     * passing an icon with a title literal and a longer body literal. They are also the only ones
+     * for which contentKind returns CONTENT_ICON_WITH_TEXTS.
      */
     public static final ScreenLambdas NO_SUBSTITUTIONS_EMPTY_STATE = new ScreenLambdas(12);
     public static final ScreenLambdas MONTHLY_DASHBOARD_ICON = new ScreenLambdas(13);
@@ -83,7 +85,16 @@
      */
     public static final ScreenLambdas TOTAL_TURNS_LABEL = new ScreenLambdas(29);
     /**
-     * Read only by the switch in g and final, so one instance always takes the same branch. A
+     * Values returned by contentKind. CONTENT_TEXT means g emits a single text literal through
+     * G2_2.b, CONTENT_ICON an icon through M0_2.a, and CONTENT_ICON_WITH_TEXTS an icon with a
+     * title and a body literal through ShiftComponents.showIconTitle.
+     */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_ICON = 1;
+    public static final int CONTENT_ICON_WITH_TEXTS = 2;
+    /**
+     * Read only by the switches in g and contentKind, and final, so one instance always takes the
+     * same branch and reports the same kind. A
      * value outside 0 to 28 lands in default, so new ScreenLambdas(42) or new ScreenLambdas(-1)
      * produces exactly what TOTAL_TURNS_LABEL produces.
      */
@@ -95,6 +106,43 @@
      */
     public ScreenLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports which of the three ways g uses for this index, without a composer and without
+     * building any cached icon. The labels mirror the switch in g and must be kept in step with
+     * it: an index that reaches the default branch there is CONTENT_TEXT here, as is every index
+     * outside 0 to 28.
+     */
+    public final int contentKind() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return CONTENT_ICON;
+            case 12:
+            case 16:
+            case 17:
+                return CONTENT_ICON_WITH_TEXTS;
+            // Indices 0, 1, 5, 9, 10, 20, 21, 27, 28 and everything handled by g's default branch
+            // emit a text literal through G2_2.b.
+            default:
+                return CONTENT_TEXT;
+        }
     }
 
     /**
@@ -701,7 +749,9 @@
                 return this.substituteHintContent(composerObject, changed);
             }
             // Reached for index 29, which is TOTAL_TURNS_LABEL, and for any other index a caller
-            // passes to the public constructor outside 0 to 28, such as 30 or -5.
+            // passes to the public constructor outside 0 to 28, such as 30 or -5. contentKind
+            // reports all of these as CONTENT_TEXT; giving any of them a case label here means
+            // updating contentKind as well.
             default: {
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 0b11) == 2 && composer.x()) {
